The company list opened from a name search shows every company name in one plain colour, so users cannot see why a row was returned. This matters most when the header says there is no information for the searched name and recommends related companies instead.

Please make the parts of each company name that also occur in the searched name stand out in the orange text colour, ignoring case. Single stray characters should not count unless the search itself is one character. Show the searched name in the same orange in the header. Wording and the publish link stay as they are.

The name passed to start is shown in the app bar, used as the query text and quoted twice in the header. Each row then does nothing more with it: bindItem calls tvCompanyName.setText(lineInfo.companyName), a plain string in a single colour. A user who searches for a name and gets a page of rows has to compare each one with the search by eye.

The header makes that gap more awkward. Its text says there is nothing for the searched name and then offers other companies related to it. Those rows are the ones where the relation is least obvious, because the full name probably does not appear in them. A highlight that only reacts to the complete searched name would stay dark exactly there.

So I want to mark shared pieces, not just whole matches. For each position in a company name I look for the longest run starting there that also occurs somewhere in title. If the run is long enough I colour it and continue after it; otherwise I move on one character. A complete match is simply the case where the run is as long as the title, so one rule covers both exact results and recommendations.

Take title "ABCD" and three names. Today "xxABCD", "abXYCD" and "AXYZ" all reach the TextView as plain text. With the new rule the first gets one orange span from 2 to 6, the second gets two, 0 to 2 and 4 to 6, and the third gets none, since it shares only the single letter A.

That last case is why a minimum length is needed. Any two names of moderate length are likely to share some single character, and orange specks across the list would tell the user nothing. Two characters is a sensible floor, particularly for Chinese, where two characters often form a word. If the title itself is one character, though, a floor of two would disable the feature, so the required length is the smaller of two and the title length. Title "A" against "BANANA" therefore marks 1 to 2, 3 to 4 and 5 to 6.

The rule has a cost I accept: a generic word that both names contain is coloured as well, even if it says little about the company. Filtering such words would need a maintained word list, and that list would be guesswork here. The highlight claims only that this text is in the search, and that stays true.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowercasing both strings first and searching the results is the obvious alternative, but lowercasing can change the length of some text, and then the indices no longer fit the original name. regionMatches compares in place and also returns false when the requested length runs past either end, so the loop that extends a run needs no bounds checks of its own. Full-width and half-width letters still count as different.

Building the row text as HTML would be another route, but company names would then have to be escaped. The header already uses a SpannableStringBuilder, so spans fit the screen better. Each coloured piece needs its own ForegroundColorSpan object, because setting the same object again on one builder moves it instead of adding a second range. I take the colour from R.color.colorTextOrange. The link in the header keeps its blue, so the two meanings remain distinct.

The header should use the same orange for the searched name, otherwise nothing on the screen explains what the colour means. That touches text whose link is currently placed by arithmetic: setSpan covers 12 + title.length() to 19+ title.length(), and the comment above it warns that any change to the fixed text shifts those numbers. Adding two more hand-counted ranges to that would make it more fragile. I would rather append each styled piece and take its start from the builder's length at that moment.

The result for the link has to be identical. With a four-character title the present numbers give 16 to 23. In the new order the opening text takes 3 characters, the title 4, and the text up to the link 9, so the link starts at 16, and its own 7 characters end at 23. The two orange ranges fall at 3 to 7 and 30 to 34. The carriage return moves into the next literal, so the full string is unchanged, and the movement method set just below still delivers clicks to the link.

An empty title deserves care. One caller passes the search box content directly through getText().toString(), which can be an empty string. Today that yields a header with empty quotes and a correctly placed link. An exclusive span of zero length is not valid on a SpannableStringBuilder, so the append step returns early for empty text and leaves the span out. For the rows, the required length becomes zero but the longest run is zero too, so the scan finds nothing, steps forward by one each time and terminates.

An empty or null company name is the other edge. The line before the setText call hides the view in that case, and setText receives the value as it is. The new code hands such a value straight back, so that behaviour is kept. Since every bind sets the complete text again, a recycled row cannot keep orange ranges from an earlier company. The scan runs on each bind, but both strings are short names, so I see no need to store results.

Two comments become untrue and have to follow. The one on the title field says its length positions the link span, and the one on start justifies the non-null requirement with a title.length() call in initViews. The requirement itself still holds, because the header is built from the name and the row matching reads its length, so only the reason changes. The signature of start stays the same, so its callers are unaffected.

Tests should pin down the ranges rather than the drawing. For rows, that means the three "ABCD" names above, the one-character title, an empty title, and a null company name. For the header, it means the complete string compared with today's text, the clickable range of 16 to 23 for a four-character title, the two orange ranges, and an empty title that still leaves the link over the same seven characters, from 12 to 19. On a device it is worth checking that the orange stays readable on the row background.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,8 +55,13 @@
 
 public class SpecialLineCompanyListActivity extends ListRefreshActivity implements CompanyQueryApi.CompanyQueryListener {
   /**
-   * Company name read from the launch bundle. It is the app bar title and the query text, and its
-   * length positions the link span in the header.
+   * Shortest run of characters shared with the searched name that is highlighted in a row. A
+   * searched name shorter than this only has to match as a whole.
+   */
+  private static final int MIN_SHARED_LENGTH = 2;
+  /**
+   * Company name read from the launch bundle. It is the app bar title, the query text, and the
+   * text whose shared parts are highlighted in each row's company name.
    */
   private String title = "";
   /**
@@ -84,7 +90,8 @@
 
   /**
    * The name goes into a bundle under "title", which initViews reads, and the bundle goes under
-   * "default_bundle_key". The name should be non-null, because initViews calls title.length().
+   * "default_bundle_key". The name should be non-null, because the header text is built from it and
+   * the row highlighting reads its length.
    */
   public static void start(Activity activity, String title/*公司名*/) {
     Intent intent = new Intent(activity, SpecialLineCompanyListActivity.class);
@@ -117,22 +124,78 @@
     tvDescribe = (TextView) topView.findViewById(R.id.tv_describe);
     tvTag = (TextView) topView.findViewById(R.id.tv_tag);
     SpannableStringBuilder builder = new SpannableStringBuilder();
+    // The searched name has the same colour here as its shared parts have in the rows, which shows
+    // what the highlighting refers to.
     builder.append("暂无'");
-    builder.append(title);
-    builder.append("'相关信息，您可以发布该公司信息\r");
-    builder.append("为您推荐与'");
-    builder.append(title);
+    appendWithSpan(builder, title, createMatchSpan());
+    builder.append("'相关信息，您可以");
+    appendWithSpan(builder, "发布该公司信息", span);
+    builder.append("\r为您推荐与'");
+    appendWithSpan(builder, title, createMatchSpan());
     builder.append("'相关的其他公司");
-    // The span offsets count from the start of the string. The opening text plus quote is 3
-    // characters, and the link starts 9 characters after the quote that follows the title, giving
-    // 12 + length; it covers 7 characters. For a title of length 4 the span runs from 16 to 23.
-    // Any change to the fixed text above shifts these offsets.
-    builder.setSpan(span, 12 + title.length(), 19+ title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvDescribe.setText(builder);
     tvTag.setText("热门公司");
     // Without LinkMovementMethod the TextView would not pass clicks to the ClickableSpan.
     tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
     showMenu(R.menu.menu_publish_special_line_company);
+  }
+
+  /**
+   * Appends text and covers exactly that text with span, so no offsets are counted by hand. For
+   * empty text the span is left out, because an exclusive span cannot have zero length.
+   */
+  private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+    if (text.length() == 0) {
+      return;
+    }
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Every highlighted range needs its own span object; setting one object twice would move it.
+   */
+  private ForegroundColorSpan createMatchSpan() {
+    return new ForegroundColorSpan(getResources().getColor(R.color.colorTextOrange));
+  }
+
+  /**
+   * Returns the company name with each part that also occurs in the searched name highlighted. For
+   * the search "ABCD", "abXYCD" is highlighted from 0 to 2 and from 4 to 6. An empty or null name
+   * is returned as it is.
+   */
+  private CharSequence highlightShared(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(name);
+    int index = 0;
+    while (index < name.length()) {
+      int length = getSharedLength(name, index);
+      if (length == 0) {
+        index++;
+        continue;
+      }
+      builder.setSpan(createMatchSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index += length;
+    }
+    return builder;
+  }
+
+  /**
+   * Length of the longest run that starts at index in name and occurs anywhere in the searched
+   * name, ignoring case, or 0 if that run is too short to be highlighted.
+   */
+  private int getSharedLength(String name, int index) {
+    int longest = 0;
+    for (int i = 0; i < title.length(); i++) {
+      // regionMatches returns false once the run would pass the end of either string.
+      while (name.regionMatches(true, index, title, i, longest + 1)) {
+        longest++;
+      }
+    }
+    return longest >= Math.min(MIN_SHARED_LENGTH, title.length()) ? longest : 0;
   }
 
   @Override
@@ -216,7 +279,7 @@
       // Each optional field hides its view when empty and shows it otherwise. Both states are set
       // on every bind, so nothing from an earlier item carries over.
       tvCompanyName.setVisibility(TextUtils.isEmpty(lineInfo.companyName) ? View.GONE : View.VISIBLE);
-      tvCompanyName.setText(lineInfo.companyName);
+      tvCompanyName.setText(highlightShared(lineInfo.companyName));
       tvCompanyLocation.setVisibility(TextUtils.isEmpty(lineInfo.companyAddress) ? View.GONE : View.VISIBLE);
       tvCompanyLocation.setText(lineInfo.companyAddress);
       tvCompanyTel.setVisibility(TextUtils.isEmpty(lineInfo.companyPhone) ? View.GONE : View.VISIBLE);
